Every amount and quantity in the token details from the token-list reply comes back as raw text, so each screen that shows a price, a tax part, the balance or the courier charge, or that checks an order quantity, has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. The model should offer these values as numbers, with one consistent rule for absent or unusable values. It should also answer whether a requested quantity lies within the minimum and maximum the reply allows. The raw string getters must keep working unchanged.

Today the class is a plain Gson holder. Each field is a String bound to a JSON key through @SerializedName, and each getter returns that string as it is. The header comment says so openly: amounts and quantities are kept as strings, and callers must parse numbers themselves and handle null for any key the reply leaves out. That rule is honest, but it pushes the same work onto every caller. These are sgst, cgst, igst, tokenPrice, balanceAmount and TokenCourierCharge on the money side, and minQuanitity, maxQuanitity and tokenMinQtyForWavier on the quantity side.

The weakness is that nothing fixes what "parse it yourself" means. One caller may use Double.parseDouble on tokenPrice and crash on an empty string. Another may use Integer.parseInt on a quantity that arrives as "10.0". A third may treat a missing maxQuanitity as zero and reject every order. The class is the one place that knows these fields come from one reply, so it is the natural home for a single parsing rule.

I will keep the stored format exactly as it is. The fields stay Strings with the same annotations, and the existing getters keep returning the raw text. GetTokenListV2Response holds a TokenDetails and hands it out through getTokenDetails, and Gson fills it from the reply. Changing the field types to BigDecimal or Integer would make Gson fail or coerce differently on values like "" or "1,200.00", and that would break deserialization of the whole response. So the numeric view is added beside the raw one, not in place of it. I also add no new instance fields. A derived field would be seen by Gson as another key, and that changes what the class reads and writes.

For money I use java.math.BigDecimal and not double. These are prices, tax parts and a balance, and BigDecimal keeps the value the server sent, "1200.50" stays 1200.50 with its scale, without binary rounding. For quantities I return Integer so that null can mean "not usable". A primitive int would force a made-up default.

The shared rule lives in one private static helper for amounts. Null gives null. Otherwise the text is trimmed, an empty result gives null, and what remains goes to new BigDecimal. A NumberFormatException also gives null. Returning null and not throwing matches what callers already handle: the header comment tells them to expect null for a key the reply leaves out. So one more source of null, a blank or malformed value, fits the contract they already code against. Throwing would turn a cosmetic server quirk into a crash on a billing screen.

Quantities go through the amount parser first and then intValueExact. That accepts "10" and also "10.0", which some back ends emit for whole numbers. It rejects "10.5" and values beyond int range by catching the ArithmeticException and returning null. Integer.valueOf alone would reject "10.0", and that is stricter than the data warrants. Truncation with intValue would quietly turn 10.5 into 10, which is worse.

Each typed getter sits directly after the raw getter it mirrors, so the pair reads together: getSgstValue after getSgst, getTokenPriceValue after getTokenPrice, and so on for cgst, balanceAmount, igst, the two limits, tokenMinQtyForWavier and the courier charge. For the limits I spell the new names getMaxQuantityValue and getMinQuantityValue correctly. The misspelled raw getters and the annotation keys stay untouched, because the comment above maxQuanitity explains that the keys must match the reply letter for letter, and other code may call the raw getters by their current names. getTokenMinQtyForWavierValue keeps the field's spelling, since it only mirrors that getter. I do not guess what the waiver threshold governs.

On top of the limits I add one decision method, isQuantityWithinLimits(int). It returns false if a usable minimum exists and the quantity is below it. Otherwise it returns true when there is no usable maximum or the quantity does not exceed it. Both bounds are inclusive, because "min" and "max" quantity read naturally that way. A missing or unusable limit does not restrict anything. That is the safer reading for a bound the server did not send, and it avoids the "missing max means zero" trap. I do not check that min is at most max. If the server sends min 50 and max 10, every quantity fails, and that reflects the reply faithfully.

I leave out any combined figure such as price plus taxes on purpose. The comment on sgst says the three tax fields arrive separately and that nothing in the class adds them to the price. From the strings alone I cannot tell whether they are absolute amounts or rates, so summing them into the price could be plainly wrong. That comment stays true as it is. toString is also out of scope here.

Some examples with concrete values. With tokenPrice "1200.50", getTokenPrice still returns "1200.50" and getTokenPriceValue returns the BigDecimal 1200.50. With tokenPrice "1,200.00", the raw getter returns that text and the typed getter returns null, because BigDecimal does not accept the grouping comma. Today a caller would have had to discover that itself. With minQuanitity " 10 " and maxQuanitity "500.0", getMinQuantityValue gives 10 after trimming and getMaxQuantityValue gives 500. Then isQuantityWithinLimits(5) is false, 10 and 500 are true, and 501 is false. If maxQuanitity is missing from the reply, the raw getter returns null as before and the check accepts any quantity of at least 10.

Only the header comment needs to change. It currently says callers must parse numbers themselves, which stops being the whole truth. I will reword it to say that the plain getters return the text unchanged, and that the Value getters parse amounts to BigDecimal and quantities to Integer, returning null for a missing key and for a blank or non-numeric value. The import of java.math.BigDecimal is the only new import. Everything else comes from the standard library or the class itself.

Nothing changes for callers. The only use elsewhere holds the object and passes it along, and every existing getter keeps its name, return type and value. No field, key or annotation moves, so the JSON the class binds to is read exactly as before. The new methods are additions only.

A test should pin the parsing rule at its edges. It should cover null, "", "   ", "abc", "1,200.00", "1200.50" with its scale kept, "10.0" as a quantity giving 10, "10.5" and "3000000000" as quantities giving null, and surrounding whitespace being trimmed. For the range check it should assert that both bounds are inclusive, that a missing minimum or maximum is unbounded, that an unparseable limit counts as missing, and that inverted limits reject every quantity. It should also confirm that a Gson round trip of a sample reply still fills the raw getters identically.

@@ -1,13 +1,16 @@
 /*
  * Token pricing and billing details from the token-list reply: the tax parts, price, balance,
  * quantity limits and address fields. Every value, amounts and quantities included, is kept as a
- * String just as the JSON gives it. Callers must therefore parse numbers themselves and handle
- * null for any key the reply leaves out.
+ * String just as the JSON gives it, and the plain getters return that text unchanged. The Value
+ * getters parse amounts into BigDecimal and quantities into Integer; they return null for a key
+ * the reply leaves out and for a value that is blank or not a number.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.gettokenlistv2.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TokenDetails {
 
     /**
@@ -77,6 +80,13 @@
         return sgst;
     }
 
+    /**
+     * The sgst value parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSgstValue() {
+        return parseAmount(sgst);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -101,6 +111,13 @@
         return tokenPrice;
     }
 
+    /**
+     * The token price parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTokenPriceValue() {
+        return parseAmount(tokenPrice);
+    }
+
     public String getTokenSplPriceID() {
         return tokenSplPriceID;
     }
@@ -109,18 +126,47 @@
         return cgst;
     }
 
+    /**
+     * The cgst value parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCgstValue() {
+        return parseAmount(cgst);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * The balance parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getIgst() {
         return igst;
     }
 
+    /**
+     * The igst value parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getIgstValue() {
+        return parseAmount(igst);
+    }
+
     public String getMaxQuanitity() {
         return maxQuanitity;
     }
 
+    /**
+     * The maximum quantity as a whole number, or null when it is missing, not a number or not
+     * whole.
+     */
+    public Integer getMaxQuantityValue() {
+        return parseQuantity(maxQuanitity);
+    }
+
     public String getState() {
         return state;
     }
@@ -129,12 +175,75 @@
         return minQuanitity;
     }
 
+    /**
+     * The minimum quantity as a whole number, or null when it is missing, not a number or not
+     * whole.
+     */
+    public Integer getMinQuantityValue() {
+        return parseQuantity(minQuanitity);
+    }
+
     public String getTokenMinQtyForWavier() {
         return tokenMinQtyForWavier;
     }
 
+    /**
+     * The tokenMinQtyForWavier value as a whole number, or null when it is missing, not a number
+     * or not whole.
+     */
+    public Integer getTokenMinQtyForWavierValue() {
+        return parseQuantity(tokenMinQtyForWavier);
+    }
+
     public String getTokenCourierCharge() {
         return tokenCourierCharge;
+    }
+
+    /**
+     * The courier charge parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTokenCourierChargeValue() {
+        return parseAmount(tokenCourierCharge);
+    }
+
+    /**
+     * Whether the given quantity lies within minQuanitity and maxQuanitity, both inclusive. A
+     * limit that is missing or not a whole number does not restrict the quantity.
+     */
+    public boolean isQuantityWithinLimits(int quantity) {
+        Integer min = getMinQuantityValue();
+        if (min != null && quantity < min) {
+            return false;
+        }
+        Integer max = getMaxQuantityValue();
+        return max == null || quantity <= max;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
